The example's report after removeClientChild is much less useful than the one before it. After addClientChild, each child of host01 is printed with its id, its Name and whether it is a symbolic link. After removeClientChild, the example only concatenates whatever getChildren returns. The reader cannot confirm by name that disk0 is the remaining link, or whether that link is symbolic. The post-removal line should describe the remaining children in the same way as the earlier lines. It should also say plainly when none are left, so the two steps can be compared directly.

The example walks through the client container utilities step by step and prints what each step leaves behind. For the child links, it adds nic0 and disk0 under host01. It then iterates over ((GUIObject) host).getChildren(), casts each id to VxObjID and resolves it through the hosts container. Each child gets a line of the form "addClientChild: host01 has <id> (<Name>, symbolic link <flag>)". Right after that, it calls removeClientChild(host, nic) and prints "removeClientChild: host01 children " followed by the result of getChildren() itself.

That second print is the weak spot. It relies entirely on the string form of whatever getChildren returns. At best that is a bare id, with no Name and no indication of whether the surviving link is symbolic. The step exists to show that nic0 is gone and disk0, the cross-container child, is still attached. The output does not say either of those things in the terms the earlier lines used. A reader has to match an id against the addClientChild lines by eye. If the collection has no useful string form, even that is impossible.

The wanted outcome is a post-removal report that names each remaining child and shows its symbolic-link flag. It should read "none" when nothing is left. The per-child wording already lives in the for loop. I will move that into a small private helper that takes the node and the container to resolve through, and returns one description per child. The addClientChild loop then prints each description with the same prefix as today, so those lines keep their exact text. The removeClientChild line prints the list of descriptions, or "none" if the list is empty.

I considered copying the loop a second time after the removal, printing one "removeClientChild" line per child. That duplicates the cast, the lookup and the isSymbolicLink call. It also prints nothing at all when host01 has no children left, which is exactly the case that most needs an explicit answer. A single summary line built from a shared helper keeps the step to one line, as it is now, and makes the empty case visible.

The helper keeps the current resolution rule. Every id is resolved through the container passed in, and the example passes hosts in both places. That includes disk0, whose object was created in the disks container. The comment above the loop already explains this, so I will reword it to describe the helper call rather than an inline cast. The helper iterates getChildren() with an Object loop variable, exactly as the current loop does. That compiles for whatever getChildren returns, because the existing for-each already does. The helper returns a java.util.List built as an ArrayList, so java.util.ArrayList and java.util.List need to be imported. That is the only new dependency.

Edge cases: if the host has no children after the removal, the line now reads "removeClientChild: host01 children none". If a child lacks a Name property, name() fails just as it does in the addClientChild loop today, so behaviour there is unchanged. The order of descriptions follows the order getChildren yields, the same order the addClientChild lines already use.

Concretely, after addClientChild(host, nic) and addClientChild(host, disk), both the old and new code print two lines. One is "addClientChild: host01 has <nic0 id> (nic0, symbolic link <flag>)". The other is the matching line for disk0. After removeClientChild(host, nic), the old code prints "removeClientChild: host01 children " plus the raw string form of the children. The new code prints "removeClientChild: host01 children [<disk0 id> (disk0, symbolic link <flag>)]", where the flag is the same one isSymbolicLink reported for disk0 a moment earlier.

A check of the output should pin down three things. The addClientChild lines must be unchanged. The removeClientChild line must name disk0 and not nic0. And when every child has been removed, the word "none" must appear. Nothing else in the walkthrough changes: the extension, deletion and root-node steps print exactly what they print now, in the same order.

@@ -7,6 +7,9 @@
  * left for the deleted GUIDs.
  */
 package vrts.ob.gui.globalobject.example;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -43,15 +46,14 @@
 
     ClientRelationshipUtility.addClientChild(host, nic);
     ClientRelationshipUtility.addClientChild(host, disk);
-    // getChildren yields ids, not objects, so each id is cast to VxObjID and resolved through the
-    // hosts container, disk0 included, though it was created in the disks container.
-    for (Object id : ((GUIObject) host).getChildren()) {
-      IData child = hosts.getObject((VxObjID) id);
-      System.out.println("addClientChild: host01 has " + id + " (" + name(child) + ", symbolic link "
-          + ClientRelationshipUtility.isSymbolicLink(child) + ")");
+    // getChildren yields ids, not objects, so describeChildren resolves each id through the hosts
+    // container, disk0 included, though it was created in the disks container.
+    for (String description : describeChildren((GUIObject) host, hosts)) {
+      System.out.println("addClientChild: host01 has " + description);
     }
     ClientRelationshipUtility.removeClientChild(host, nic);
-    System.out.println("removeClientChild: host01 children " + ((GUIObject) host).getChildren());
+    List<String> remaining = describeChildren((GUIObject) host, hosts);
+    System.out.println("removeClientChild: host01 children " + (remaining.isEmpty() ? "none" : remaining));
 
     GUID extensionId = new GUID("{host-extension}");
     // The key is extensionId.toString(), the same GUID later given to attachClientExtension; the
@@ -92,4 +94,18 @@
   private static Object name(IData data) {
     return data.getProperty("Name").getValue();
   }
+
+  /**
+   * Describes each child id of the node as the id followed by the child's Name and whether it is
+   * a symbolic link. Every id is cast to VxObjID and resolved through the given container.
+   */
+  private static List<String> describeChildren(GUIObject node, IContainer container) {
+    List<String> descriptions = new ArrayList<String>();
+    for (Object id : node.getChildren()) {
+      IData child = container.getObject((VxObjID) id);
+      descriptions.add(id + " (" + name(child) + ", symbolic link "
+          + ClientRelationshipUtility.isSymbolicLink(child) + ")");
+    }
+    return descriptions;
+  }
 }
